Capability codes are plain integers and nothing in the annotation can tell a real code from a stray one. Callers holding a number from elsewhere need a reliable yes or no, including for the unused number inside the span, without any existing code changing.

The header comment admits the weakness itself: nothing checks a value, so any `Int` can stand where a code is expected. A caller that receives a number at run time has only the constants to compare against. The tempting shortcut is a bounds test from zero up to `MOMENTS`, which is 110, and that shortcut is wrong, because 78 lies inside the span and belongs to no entry. The knowledge of that hole belongs beside the numbers, not in each caller.

I want one question answered in the companion: is this `Int` a code that an entry declares? Two closed ranges express it, `PRESENCE..JEWEL` and `E2EE_CHATS_SETTINGS..MOMENTS`, covering 0 to 77 and 79 to 110. Using the constants as bounds keeps a bare 78 out of the expression. A set listing every constant would also work, but it repeats the whole list and a forgotten name would go unnoticed. Throwing on a bad value would be too strong, since an unknown number may simply come from a newer peer, so a `Boolean` leaves the decision to the caller.

Today 78, -1 and 111 are all just integers, and the annotation offers no verdict on any of them. With `isDefined`, each gives false: 78 falls between the ranges, -1 below the first and 111 above the second. 77, 79 and 110 give true. Passing a code around stays unchecked unless someone asks, so the header has to say that instead of claiming there is no check at all.

The cost is upkeep: an entry numbered 111 would be rejected until the upper bound moves, so the comment on the highest value should warn about it. A test should pin both ends of each range, the hole at 78, and the neighbours -1 and 111. `MOMENTS` keeps its value, and no constant needs renumbering.

@@ -2,8 +2,9 @@
  * Declares a parameterless annotation that also serves as a namespace for integer capability codes
  * held in its companion object. Each code is a compile-time `const val`, so callers get the number
  * copied into their own bytecode, and changing a value only takes effect after the code that uses
- * it is recompiled. The codes are distinct plain `Int`s. Nothing here checks a value, so any `Int`
- * can be passed where a code is expected.
+ * it is recompiled. The codes are distinct plain `Int`s, so the compiler accepts any `Int` where a
+ * code is expected. Code that receives a number at run time can ask `isDefined` whether an entry
+ * uses it; nothing calls that check automatically.
  */
 package com.facebook.accountcapabilities
 
@@ -249,8 +250,17 @@
 
         /**
          * 110 is the highest value in use. A new entry needs a value that no other entry uses,
-         * because two names sharing a number would compare equal.
+         * because two names sharing a number would compare equal. The value must also lie within
+         * the ranges tested by [isDefined], so extend them when adding an entry above this one.
          */
         const val MOMENTS = 110
+
+        /**
+         * Returns true if [capability] is the value of an entry above. The entries fill 0 to 77
+         * and 79 to 110; a single range up to [MOMENTS] would wrongly accept 78, which no entry
+         * uses.
+         */
+        fun isDefined(capability: Int): Boolean =
+            capability in PRESENCE..JEWEL || capability in E2EE_CHATS_SETTINGS..MOMENTS
     }
 }
